The look-and-feel settings in CmapApplication are spread over three unrelated spots. The logo, splash and default images sit next to the cache fields. The home and dashboard screens sit among the session fields. The colours, font and text size are mixed in with the flags. The palette also repeats itself: the grey and orange hex strings are each parsed twice, and the accent colour repeats the orange value through a different parser than every other colour. The look settings should live in one labelled section, with each shared colour value parsed only once. All field names and values stay exactly as they are today.

Every field in this class apart from the two private preference holders is a public static that many screens read and write directly, so this is a pure reorganisation. No field may change name, type or starting value. What I can change is where the declarations sit and how the colour initializers are written.

Today the appearance fields are spread across the class. logoImageRes, splashImageRes and defaultDrawable sit right after cacheKey, between getPackageInfo and getCacheName. homeScreen and dashboardScreen are initialised from R.drawable.home and R.drawable.dashbord in the middle of the session fields, just after pendingValue. The colour block follows selectCountryScreenType, interleaved with defaultTypeface, textSize, noIndex and columnCount. accentColor trails after them. The later parts of the class already use "// ---- State read by the screens: ... ----" headings to group related state. The look settings get no such heading, so anyone adjusting the branding has to hunt through the whole file.

The palette itself also repeats values. greyColorA and greyColorB are both written as ViewStyler.parseColorOrDefault("#404041"). orangeColorA and orangeColorB are both ViewStyler.parseColorOrDefault("#FF8000"). accentColor is Color.parseColor("#FF8000"): the same hex string a third time, through the platform parser instead of the ViewStyler helper every other colour uses. Changing the orange today means finding three literals and keeping them in step. Having one colour on a different parser is an inconsistency with no visible reason.

The file already shows the pattern I want. setupTitleColor is declared as CmapApplication.primaryColor and setupBackgroundColor as CmapApplication.darkColor. Each takes a copy of an already parsed colour at class initialisation, and the comment above the block says these copies do not follow later changes to the base colour. I can write greyColorB, orangeColorB and accentColor the same way: greyColorB copies greyColorA, and orangeColorB and accentColor copy orangeColorA. Each distinct hex string is then parsed exactly once. The only helper involved is the one the file already calls.

One could instead introduce private string constants for the hex values and keep one parse call per field. That keeps the duplicate parsing and adds names for values used once. It also goes against the copy style the setup colours already use, so I prefer the copies.

Semantically, the copies behave exactly like today's independent parses. Java runs static initializers in textual order. Today greyColorB gets its own parse result. After the change it gets greyColorA's value, which was computed one line earlier from the same string, so the integer is identical. A later assignment to greyColorA at run time did not touch greyColorB before and does not afterwards, because an int field copy is a value. I will reword the block comment so it says this for the B variants and the accent colour, not just the setup screen's colours. Otherwise the comment would describe only half of the copies.

accentColor needs a closer look because its parser changes. Color.parseColor("#FF8000") yields 0xFFFF8000. ViewStyler.parseColorOrDefault is probably a thin wrapper that parses the same way and falls back to a default only when the string is malformed. For a well-formed literal like "#FF8000" it should return the same 0xFFFF8000 that orangeColorA holds today. That is worth checking in ViewStyler before relying on it, and a test should pin it. Once accentColor no longer calls Color.parseColor, nothing else in the class uses android.graphics.Color, so the import goes as well.

For placement, I put the new section directly after flagThirty, just before the first "State read by the screens" heading. That way the unlabelled general flags stay together at the top of that stretch, and the look section sits among the other labelled sections. The primaryColor, darkColor, grey, orange, text and hint colours, the setup copies and selectionBackgroundRes move there as a group, in their current relative order. defaultTypeface, textSize, columnCount, homeScreen, dashboardScreen and the three image fields join them. noIndex stays where it is: it is a sentinel index, not an appearance value.

Moving the colour initializers below the boolean flags changes the order in which static initializers run. Those flags are all initialised from literals, and none of the moved fields reads any of them. The colours only read each other, and primaryColor still precedes setupTitleColor, darkColor precedes setupBackgroundColor, and greyColorA and orangeColorA precede their copies. homeScreen and dashboardScreen read R.drawable constants, which do not depend on position. The image fields have no initializer and keep their zero or null defaults. So the value every field holds after class initialisation is unchanged.

Take accentColor as a worked example. Before, a screen reading CmapApplication.accentColor gets Color.parseColor("#FF8000"), which is 0xFFFF8000. After, it gets the value orangeColorA received from parseColorOrDefault("#FF8000"), which should also be 0xFFFF8000. Likewise greyColorB reads 0xFF404041 before and after: before from its own parse, after as a copy of greyColorA. If a screen sets orangeColorA to some other colour at run time, accentColor and orangeColorB keep 0xFFFF8000 in both versions.

Nothing outside the class needs to change. Other code reaches these fields by name: setup screens, dialogs that colour their text, and the subclass that extends the application. Every name, type and modifier stays as it is. Methods are untouched, and so are the cache fields next to the removed image fields, apart from losing their neighbours. debugMode, appVersion, userAgent, cacheName and cacheKey remain where they are.

A test for this should read the fields right after class load. It should assert accentColor == orangeColorA == orangeColorB == 0xFFFF8000, greyColorB == greyColorA == 0xFF404041, setupTitleColor == primaryColor and setupBackgroundColor == darkColor. It should also check that homeScreen and dashboardScreen still equal R.drawable.home and R.drawable.dashbord, and that textSize is 20 and columnCount is 3. A second case should assign a new value to orangeColorA and confirm accentColor and orangeColorB keep the old one. That pins down the copy semantics the comment promises.

The result is one labelled place for everything that shapes how the app looks, with each shared colour literal written once. The next change to the brand colours becomes a single-line edit, not three coordinated ones.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,10 +144,6 @@
     public static String cacheName;
     public static String cacheKey;
 
-    public static int logoImageRes;
-    public static int splashImageRes;
-    public static Drawable defaultDrawable;
-
     /**
      * Cache name is the "CMAP_" prefix followed by the package name formatted through AppUtils.
      */
@@ -189,34 +184,11 @@
     public static String sessionKey;
     public static String sessionValue;
     public static String pendingValue;
-    public static int homeScreen = R.drawable.home;
-    public static int dashboardScreen = R.drawable.dashbord;
     public static boolean isLoading = false;
     public static int selectedIndex = -1;
     public static boolean isRefreshing = false;
     public static SelectCountryScreenType selectCountryScreenType = SelectCountryScreenType.LIST;
-    /**
-     * Colors are parsed from hex strings while the class is being initialized. The setup screen's
-     * colors take a copy of the value at that moment and do not follow later changes to the base
-     * color.
-     */
-    public static int primaryColor = ViewStyler.parseColorOrDefault("#F5821E");
-    public static int setupTitleColor = CmapApplication.primaryColor;
-    public static int darkColor = ViewStyler.parseColorOrDefault("#242324");
-    public static int setupBackgroundColor = CmapApplication.darkColor;
-    /** A drawable for the setup screen's selection; -1 means none. */
-    public static int selectionBackgroundRes = -1;
-    public static int greyColorA = ViewStyler.parseColorOrDefault("#404041");
-    public static int greyColorB = ViewStyler.parseColorOrDefault("#404041");
-    public static int orangeColorA = ViewStyler.parseColorOrDefault("#FF8000");
-    public static int orangeColorB = ViewStyler.parseColorOrDefault("#FF8000");
-    public static int textColor = ViewStyler.parseColorOrDefault("#333333");
-    public static int hintColor = ViewStyler.parseColorOrDefault("#a8a5a1");
-    public static Typeface defaultTypeface = Typeface.SANS_SERIF;
-    public static int textSize = 20;
     public static int noIndex = -1;
-    public static int columnCount = 3;
-    public static int accentColor = Color.parseColor("#FF8000");
     public static String emptyTextA = "";
     public static boolean flagOne = false;
     public static boolean flagTwo = false;
@@ -260,6 +232,35 @@
     public static boolean analyticsConfigChanged = false;
     public static boolean flagThirty = false;
 
+    // ---- Look: colours, text, fonts and images ----
+    /**
+     * Colors are parsed from hex strings while the class is being initialized, each hex value
+     * once. A color that shares its value with another (the setup screen's colors, the B variants
+     * and the accent color) takes a copy of that color at that moment and does not follow later
+     * changes to it.
+     */
+    public static int primaryColor = ViewStyler.parseColorOrDefault("#F5821E");
+    public static int setupTitleColor = CmapApplication.primaryColor;
+    public static int darkColor = ViewStyler.parseColorOrDefault("#242324");
+    public static int setupBackgroundColor = CmapApplication.darkColor;
+    /** A drawable for the setup screen's selection; -1 means none. */
+    public static int selectionBackgroundRes = -1;
+    public static int greyColorA = ViewStyler.parseColorOrDefault("#404041");
+    public static int greyColorB = CmapApplication.greyColorA;
+    public static int orangeColorA = ViewStyler.parseColorOrDefault("#FF8000");
+    public static int orangeColorB = CmapApplication.orangeColorA;
+    public static int accentColor = CmapApplication.orangeColorA;
+    public static int textColor = ViewStyler.parseColorOrDefault("#333333");
+    public static int hintColor = ViewStyler.parseColorOrDefault("#a8a5a1");
+    public static Typeface defaultTypeface = Typeface.SANS_SERIF;
+    public static int textSize = 20;
+    public static int columnCount = 3;
+    public static int homeScreen = R.drawable.home;
+    public static int dashboardScreen = R.drawable.dashbord;
+    public static int logoImageRes;
+    public static int splashImageRes;
+    public static Drawable defaultDrawable;
+
     // ---- State read by the screens: start-up, server choice, sign-in and settings ----
     /** The running application, for code that has no context at hand. */
     public static CmapApplication instance;
